The chat adapter keeps its own copy of the messages, and the row count and item lookup read only that copy. Only adding a single message updates it. Clearing the conversation, loading a batch of history in one call, inserting, removing or sorting messages through the normal adapter calls only changes the base adapter. The list then keeps showing stale rows or misses new ones. Every standard way of changing the adapter's contents should keep the displayed conversation correct, so screens can reset or bulk-load a chat without adding messages one at a time.

The adapter holds its messages twice: once in chatMessageList and once in the list kept by the base ArrayAdapter. getCount returns the size of chatMessageList and getItem indexes into it, so the ListView sees only what is in that own list. The header comment admits the weakness outright: items must be added through add, because add is the only method that writes to both lists. Every other mutator that ArrayAdapter offers reaches only the base list.

The effect is easy to show. Suppose the adapter holds three messages and a screen calls clear() to start a fresh conversation. The base list empties and notifies observers, but chatMessageList still has three entries, so getCount still answers 3 and the three old rows stay. In the other direction, a screen that loads five messages of history with addAll(list) on an empty adapter fills the base list, while getCount stays at 0 and nothing appears. insert, remove and sort fail the same way. insert and remove change the base list but not what is drawn. sort reorders the base list while the rows keep their old order.

The wanted behaviour is that the public mutators of ArrayAdapter work on this adapter. I override addAll for both the Collection and the varargs form, and also insert, remove, clear and sort. Each updates chatMessageList and then calls the super method. The base adapter's own bookkeeping stays intact, and so do the notification calls inside those super methods. getPosition and the filter code in the base class read the base list, so they also need it to stay in step.

The order inside each override matters. The super methods are where notifyDataSetChanged fires when notify-on-change is set, and a ListView that reacts to that notification calls getCount and getItem right away. If the own list were updated after the super call, the first redraw would read stale data. add already updates chatMessageList first and then calls super.add. The new overrides follow the same order, and the header comment says so.

I considered dropping chatMessageList altogether and letting getCount and getItem fall back to the base implementation. That removes the duplication, but it changes more than this feature needs. The class comment and the add comment describe the two-list design on purpose, and other code may rely on add keeping its current behaviour. Keeping both lists and routing every mutator through both is the smaller, safer change. It leaves add, getCount, getItem and getView exactly as they are.

The varargs addAll uses Collections.addAll on the own list, and the Collection form uses the list's own addAll. sort uses Collections.sort with the same comparator that is handed to super.sort, so both lists end up in the same order as long as the comparator is consistent. This needs imports for Collection, Collections and Comparator next to the existing ArrayList and List imports.

Edge cases. insert with an index past the current size throws IndexOutOfBoundsException from chatMessageList.add(index, object) before the base list is touched. The two lists therefore stay the same length, and the caller gets the exception it would expect from ArrayAdapter anyway. remove of a message that is not present leaves both lists unchanged. The base remove still notifies, which is harmless. Null entries are stored in both lists as before. getView already handles a null item its own way, and this change does not touch that. Removal uses ArrayList.remove(Object) and so goes by equals, and the base list matches the same way, so the two lists remove the same element.

A test should build the adapter with a context, add three messages, call clear(), and expect getCount to be 0. It should call addAll with a two-element list and expect getCount 2, with getItem(1) being the second element. It should insert a message at 0 and expect getItem(0) to return it. It should remove that message and expect the count to drop back. It should sort with a comparator on title and expect getItem to follow that order. A last case should call insert with an out-of-range index and expect the exception, with getCount unchanged.

With the new lines, clearing a three-message adapter gives getCount 0 and an empty list, where today it shows 3. Loading five history messages through addAll gives getCount 5 and five rows, where today it shows 0. Adding single messages behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a list and picks a layout for each message from its left flag. Messages
  * are kept in the adapter's own list as well as in the base ArrayAdapter. getCount and getItem
- * read only the own list, so items must be added through add.
+ * read only the own list, so add, addAll, insert, remove, clear and sort update both lists, the
+ * own list first so that it is current when the base adapter notifies its observers.
  */
 package pru.Adapters;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pru.pd.R;
@@ -39,6 +43,18 @@
     }
 
     @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        chatMessageList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(chatMessageList, items);
+        super.addAll(items);
+    }
+
+    @Override
     public int getCount() {
         return this.chatMessageList.size();
     }
@@ -46,6 +62,30 @@
     @Override
     public ChatMessage getItem(int index) {
         return this.chatMessageList.get(index);
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        chatMessageList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatMessage object) {
+        chatMessageList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        chatMessageList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ChatMessage> comparator) {
+        Collections.sort(chatMessageList, comparator);
+        super.sort(comparator);
     }
 
     @Override
